The add button on the score editor counts up without end, so a field such as total holes can be stepped to a meaningless number. Let a screen give an upper limit where the button stops. Typed values stay unrestricted, and screens without a limit keep stepping up to the largest int.

The add button takes the current text, parses it, adds one and writes the result back, and from an empty field it writes 1. Nothing compares the result with any bound, so the widget has no notion of a sensible top value. The round end screen uses this editor for total holes and recalculates a score whenever that text changes, so each step too far probably feeds a pointless number into that calculation.

I want the limit to belong to the widget, because the screen only learns of a new value once the text has already changed. A screen could put the old text back from its own watcher, but that would cause a second change for every refused tap. An int setter that a screen calls in code is enough; a layout attribute would also need a resource declaration, which is more than this needs. The limit governs the button only. Rewriting text while someone types is intrusive, so typed text and setTextViewStr can still go higher, and the setter's comment says so.

The check has to come before the addition. With a limit of 18, a field at 17 goes to 18 both now and afterwards, while a field at 18 goes to 19 now and stays at 18 afterwards. A typed 25 becomes 26 now; with the limit it stays 25 instead of being pulled down. Treating empty as 0 keeps the first tap at 1 and lets a limit of 0 block that tap too. When the tap is refused I skip setText altogether, so text watchers hear nothing.

With Integer.MAX_VALUE as the default, ordinary values step as before. The one difference without a limit is at 2147483647, where the addition wraps to a negative number today and the field will simply hold. A test should pin down empty to 1, 17 to 18, 18 and 25 unchanged under a limit of 18 with no listener call, and 5 to 6 with no limit set.

@@ -34,6 +34,8 @@
     private final String TAG = "EditScoreLayout";
     private int textResId;
     private boolean hideTitle;
+    // Highest value the add button can reach; unlimited unless a screen sets it.
+    private int maxScore = Integer.MAX_VALUE;
 
     private TextInputFinishListener textListener;
 
@@ -116,15 +118,11 @@
 
                 break;
             case R.id.iv_score_add:
-                // Add from empty gives 1, and from 5 gives 6.
-                if (!TextUtils.isEmpty(score)) {
-                    int n = Integer.parseInt(score);
-                    n = n + 1;
-                    score = String.valueOf(n);
-                    mEtScore.setText(score);
-                } else {
-                    score = String.valueOf(1);
-                    mEtScore.setText(score);
+                // Add from empty gives 1, and from 5 gives 6. At maxScore or above, the text is
+                // left alone, so the listener is not called.
+                int n = TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+                if (n < maxScore) {
+                    mEtScore.setText(String.valueOf(n + 1));
                 }
                 break;
         }
@@ -152,6 +150,11 @@
         this.textListener = listener;
     }
 
+    public void setMaxScore(int maxScore) {
+        // Limits the add button only; typed text and setTextViewStr may still go higher.
+        this.maxScore = maxScore;
+    }
+
     public void setEditable(boolean editable) {
         // An alpha of 80 out of 255 dims the buttons while disabled; focus is turned off too, so
         // the field cannot be typed into.
